Loading the current-orders button state always builds everything. Every expandable entry gets its order action, and every entry with pay-now data gets its pay-now action, one after another. A screen that shows only the main button, or a short list without pay buttons, still waits for all of that work and then discards it.

Let a caller say, for each load, how many expandable entries it wants and whether pay-now actions are built for all entries, only the main one, or none. A negative entry count should be rejected immediately. Callers that ask for nothing special must get today's result.

The present load has one shape. Once the merger has produced a result, `loadItems` calls `buildItem` on `orderListResult.data` and then on every element of `expandableData`. `buildItem` always computes the order action, and it computes a pay-now action whenever `payNowDataView` is not null. `Data` carries only `payNowState`, so a caller has no way to ask for less.

That matters because `buildItem` is a suspend function and the `map` over `expandableData` calls it one entry at a time. The total wait therefore grows with the number of entries, and each entry can involve two mappers. A caller that shows only the main button can drop the extra items from the returned state, but by then it has already waited for them. The saving has to happen inside the load, before the mappers are called.

I want the choice to travel with the request, so it belongs on `Data`. A constructor parameter on the loader would fix one scope for its whole lifetime, while the same loader may serve a collapsed view and then an expanded one. It would also disturb existing code, because the loader is constructed from Java with four arguments and Java does not see Kotlin default values. A second load function beside `loadItems` is another possibility, but `process` receives only a `Data`, so anyone going through the base-class hook could not reach the option.

The choice has two parts, and I group them in a small `LoadScope` type. `maxExpandableItems` caps the expandable entries, and `payNow` says which entries get a pay-now action. For the second part I prefer an enum to a pair of booleans. Two booleans would allow pay-now on the expandable entries but not on the main one, which is an odd combination that I see no use for. `PayNowScope` offers `ALL_ENTRIES`, `MAIN_ENTRY_ONLY` and `NONE`, and each constant holds the two flags that `loadItems` needs, so no `when` is required there.

For the cap I use `Int.MAX_VALUE` as the default rather than a nullable number. `take` with a count at or above the size returns all the elements in their order, so the default needs no separate branch. Applying `take` before `map` is the essential point: entries beyond the cap never reach `buildItem`, so neither their order action nor their pay-now action is computed. Taking from the front fits the order that `map` already preserves, and the main entry is still built first.

Consider a state that merges into a main entry and three expandable entries, all four with pay-now data. Under the present lines `buildItem` runs four times, which means four calls to `toOrderButtonAction` and four to `toPayNowAction`, and the state holds three expandable items. With a plain `Data(payNowState)` the new lines do the same, because the cap is `Int.MAX_VALUE` and both flags of `ALL_ENTRIES` are true. With `LoadScope(1, PayNowScope.MAIN_ENTRY_ONLY)`, `buildItem` runs twice, `toPayNowAction` runs once for the main entry, and the state holds one expandable item whose pay-now action is null.

Some boundaries need care. A cap of zero gives an empty list, which is also what an empty `expandableData` gives today, so the view state already has to cope with it. A negative cap is a caller mistake. `take` would reject it anyway, but only after the main entry had been mapped, and the failure would surface inside the dispatched work. I put a `require` in the `init` block of `LoadScope`, so that `LoadScope(-1)` throws `IllegalArgumentException` where the mistake is made. A null merge result still returns null before the scope is read.

Leaving out a pay-now action uses a value that `OrderData` already accepts, since the safe call on `payNowDataView` yields null today when there is no pay-now data. The consequence is that the returned state does not say whether an action is null because there was nothing to pay or because the caller left it out. The same holds for entries cut by the cap, whose number is not reported. I accept this because the caller chose the scope and knows what it asked for. Reporting it would mean changing `CurrentOrdersButtonViewState`, which other code probably relies on.

For compatibility, `scope` comes second in `Data` and has a default, so `Data(payNowState)` keeps compiling in Kotlin. I add `@JvmOverloads` to the constructor so that a one-argument call from Java also keeps working, and I do the same on `LoadScope` for convenience there. Equality on `Data` now includes the scope. That is right, because two requests with different scopes can produce different states.

Several comments would become false if I left them alone. The file header says that each expandable entry is built and that any pay-now data goes through `payNowMapper`. The comment on `Data` calls it the only input and mentions just the pay-now state. The comment on `buildItem` gives a null `payNowDataView` as the one reason for a null action. All of these need to mention the scope, and so does the note about ordering in `loadItems`.

Tests should first pin the default: with three expandable entries, a plain `Data` yields three items and calls the pay-now mapper for every entry that has data. Next, a cap of one should keep the first entry and never call either mapper for the other two, which checks that the work is skipped and not merely trimmed from the result. A cap of zero should give an empty list with the main entry intact. Each `PayNowScope` constant deserves a case that checks both the null actions and the mapper calls, and a negative cap should throw on construction.

@@ -1,9 +1,10 @@
 /*
  * Builds the current-orders button state from a single PayNowState. The merger first turns the
  * state into an OrderListResult, and a null result ends the load with null. Otherwise the main
- * entry is built, then each expandable entry in list order. For every entry, the order count goes
- * through orderButtonMapper and any pay-now data goes through payNowMapper. All of this work runs
- * inside runOnDispatcher from the base class.
+ * entry is built, then the expandable entries in list order, up to the cap in the LoadScope. For
+ * every entry that is built, the order count goes through orderButtonMapper, and pay-now data goes
+ * through payNowMapper if the LoadScope asks for it. The default LoadScope builds everything. All
+ * of this work runs inside runOnDispatcher from the base class.
  */
 package app.order.provider
 
@@ -22,10 +23,13 @@
 ) : BaseDispatchedUseCase<BelsaRenLoader.Data, CurrentOrdersButtonViewState?>(dispatcherProvider) {
 
     /**
-     * The only input; both the order list and the pay-now actions are derived from this one
-     * pay-now state.
+     * Both the order list and the pay-now actions are derived from payNowState. The scope only
+     * decides how much of them is built, and by default that is everything.
      */
-    data class Data(val payNowState: PayNowState)
+    data class Data @JvmOverloads constructor(
+        val payNowState: PayNowState,
+        val scope: LoadScope = LoadScope(),
+    )
 
     /**
      * The base-class hook just delegates to loadItems, so loadItems can also be called directly
@@ -43,23 +47,28 @@
                 input.payNowState
             ) ?: return@runOnDispatcher null
             /**
-             * The main entry is mapped before any expandable entry, and map keeps order, so an
-             * empty expandableData gives an empty list.
+             * The main entry is mapped before any expandable entry. The cap is applied before
+             * map, so entries beyond it never reach a mapper. Both take and map keep order, and
+             * an empty expandableData or a cap of zero gives an empty list.
              */
             CurrentOrdersButtonViewState(
-                orderListResult.data.buildItem(),
-                orderListResult.expandableData.map { entry -> entry.buildItem() }
+                orderListResult.data.buildItem(input.scope.payNow.onMain),
+                orderListResult.expandableData
+                    .take(input.scope.maxExpandableItems)
+                    .map { entry -> entry.buildItem(input.scope.payNow.onExpandable) }
             )
         }
 
     /**
-     * The order action is always computed, while a null payNowDataView yields a null pay-now
-     * action.
+     * The order action is always computed. The pay-now action is null if payNowDataView is null or
+     * withPayNow is false, and payNowMapper is not called in either case.
      */
-    private suspend fun OrderListMapper.OrderListResult.ResultEntry.buildItem() =
+    private suspend fun OrderListMapper.OrderListResult.ResultEntry.buildItem(
+        withPayNow: Boolean
+    ) =
         CurrentOrdersButtonViewState.OrderData(
             orderDataView.toOrderButtonAction(),
-            payNowDataView?.toPayNowAction()
+            payNowDataView?.takeIf { withPayNow }?.toPayNowAction()
         )
 
     /**
@@ -103,4 +112,29 @@
                     PayNowStateLoader.ScreenInput.SubscriptionInput(payNowSubscription)
                 )
         }
+
+    /**
+     * Narrows a load for callers that show less than the full button state. maxExpandableItems
+     * keeps that many expandable entries from the start of the list, and payNow selects the
+     * entries that get a pay-now action.
+     */
+    data class LoadScope @JvmOverloads constructor(
+        val maxExpandableItems: Int = Int.MAX_VALUE,
+        val payNow: PayNowScope = PayNowScope.ALL_ENTRIES,
+    ) {
+        init {
+            require(maxExpandableItems >= 0) {
+                "maxExpandableItems must not be negative: $maxExpandableItems"
+            }
+        }
+    }
+
+    /**
+     * An entry outside the scope keeps its order action and only loses its pay-now action.
+     */
+    enum class PayNowScope(internal val onMain: Boolean, internal val onExpandable: Boolean) {
+        ALL_ENTRIES(onMain = true, onExpandable = true),
+        MAIN_ENTRY_ONLY(onMain = true, onExpandable = false),
+        NONE(onMain = false, onExpandable = false),
+    }
 }
